The feedback screen tests promise that a photo deleted before submit is left out, but the only case behind that promise loses every photo. Nothing shows what happens when some photos are gone and others remain, or whether the user can recover after all of them vanish. A screen that gave up on the first missing file would still pass. Cover both situations: the feedback should go through with the remaining photos and the screen should close, and after a submit with no photos left, picking a new one should let the same feedback be sent. Keep all existing checks.

The comment on photoGoneBeforeSubmitClosesTheLoadingDialog makes two claims: a removed photo is left out, and with none left the loading dialog closes while the screen stays. Only the second is exercised. The test picks gone.jpg, calls ProfileSteps.losePickedPictures(), submits, waits for the dialog to stop showing and asserts that the activity is not finishing. No photo survives there, so "left out" is never told apart from "everything abandoned".

That difference matters to a user. Suppose the screen stopped at the first file it could not read and simply closed its dialog. With gone.jpg as the only photo, the present assertions hold: the dialog is closed and isFinishing() is false. With one lost photo and two good ones, the same screen would silently drop the whole feedback, and no check here would notice.

The missing case therefore needs a mix. Judging by its name and its use, losePickedPictures() takes away whatever has been picked so far and accepts no name, so the order has to be: pick lost.jpg, lose it, then pick kept1.jpg and kept2.jpg. This also puts the missing photo first, which is the harder position, because a loop that breaks off on a missing file never reaches the good ones. I considered a way to lose a single named picture, but that would mean touching ProfileSteps, and the ordering gives the same situation without it. That a picture can still be picked after the loss is probably so, since each one is made by its own ProfileSteps.picture(name) call, but it has to be checked when the test runs.

For the expected outcome I use what the Settings test already treats as success: the toast "反馈成功！" followed by isFinishing() being true. For lost.jpg, kept1.jpg and kept2.jpg the new case demands both. A screen that gives up on the missing file shows no such toast and stays open, so it fails, whereas today it passes everything about lost photos.

The second gap is what comes after the empty submit. The existing test stops at assertFalse(feedback.isFinishing()), which says the screen stays but not that it is still usable. Staying open is only worth something if the user can pick another photo and try again. I continue the same test from there: found.jpg is picked, the text and phone are left alone, and the next submit has to succeed. The assertion that the screen stays after the first attempt remains in front of it, so the old guarantee is checked exactly as before. This also catches state left behind by the first attempt that would block a second one.

Three tests now end in the same successful submit, and three fill in a text with the valid phone number 13912345678. I give each of these sequences a small private helper beside addPhoto. The Settings test keeps setting its phone field directly, because it moves from the bad number to the good one on purpose, and only its final submit uses the shared step. The refused-submit test fills its form through the helper with the same text and number, and its loop of two submits is untouched. The values and the order of the steps do not change in either.

The comments have to follow. The sentence about a photo being left out moves to the mixed case, which now proves it, and the all-gone test describes its own situation: every photo removed, the dialog closes, the screen stays, and a photo picked afterwards gets the feedback sent. The method name there still fits its main point, so I keep it.

There is a limit I accept. Success toast plus a closing screen shows that the feedback goes through despite the missing file; it does not count how many pictures reach the server. Counting them would need something from the fake backend behind Phone, and whether it records uploads still has to be checked. The two outcomes pinned here are the ones a user would actually notice.

@@ -40,6 +40,19 @@
         ProfileSteps.pickFromGallery(feedback, ProfileSteps.picture(name));
     }
 
+    /** Types the feedback text and a phone number that passes the screen's check. */
+    private static void fillIn(FeedBackActivity1 feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_input)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
+    }
+
+    /** Submits feedback that has to be accepted: the success toast shows and the screen closes. */
+    private static void submitGoesThrough(FeedBackActivity1 feedback) {
+        ProfileSteps.tap(feedback, R.id.tv_submit);
+        ProfileSteps.toast("反馈成功！");
+        assertTrue(feedback.isFinishing());
+    }
+
     /**
      * From Settings: the code's own checks refuse feedback without text, without a photo or with a
      * bad phone number; then the text, two photos and the phone are sent and the screen closes.
@@ -66,9 +79,7 @@
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
-        ProfileSteps.tap(feedback, R.id.tv_submit);
-        ProfileSteps.toast("反馈成功！");
-        assertTrue(feedback.isFinishing());
+        submitGoesThrough(feedback);
     }
 
     /** A submit the server refuses (no one signed in), then another: the same four photos are sent again and the dialog closes. */
@@ -78,8 +89,7 @@
         for (int i = 0; i < 4; i++) {
             addPhoto(feedback, "again" + i + ".jpg");
         }
-        ((EditText) feedback.findViewById(R.id.et_input)).setText("再提交一次");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
+        fillIn(feedback, "再提交一次");
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             ProfileSteps.tap(feedback, R.id.tv_submit);
@@ -89,18 +99,36 @@
         }
     }
 
-    /** A photo removed before submit is left out; with none left the loading dialog closes and the screen stays. */
+    /** A photo removed before submit is left out: the feedback goes through with the ones still there. */
+    @Test
+    public void photoGoneBeforeSubmitIsLeftOut() {
+        Phone.signIn();
+        FeedBackActivity1 feedback = Phone.launch(FeedBackActivity1.class);
+        addPhoto(feedback, "lost.jpg");
+        ProfileSteps.losePickedPictures();
+        addPhoto(feedback, "kept1.jpg");
+        addPhoto(feedback, "kept2.jpg");
+        fillIn(feedback, "少了一张图片");
+        submitGoesThrough(feedback);
+    }
+
+    /**
+     * With every photo removed before submit the loading dialog closes and the screen stays;
+     * once another photo is picked the same feedback is sent.
+     */
     @Test
     public void photoGoneBeforeSubmitClosesTheLoadingDialog() {
         Phone.signIn();
         FeedBackActivity1 feedback = Phone.launch(FeedBackActivity1.class);
         addPhoto(feedback, "gone.jpg");
         ProfileSteps.losePickedPictures();
-        ((EditText) feedback.findViewById(R.id.et_input)).setText("图片不见了");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
+        fillIn(feedback, "图片不见了");
         ProfileSteps.tap(feedback, R.id.tv_submit);
         Dialog loading = ShadowDialog.getLatestDialog();
         Phone.waitFor(() -> !loading.isShowing());
         assertFalse(feedback.isFinishing());
+
+        addPhoto(feedback, "found.jpg");
+        submitGoesThrough(feedback);
     }
 }
